The label row only learns its width by painting. A fresh view is laid out at a fixed 100px, paints its labels into that, and then asks for another layout from inside the draw pass, so labels can be clipped or surrounded by spare space for a frame. After the list is replaced with null or an empty one, the old width lingers.

The row should have the right width in the first layout after its labels are set, wide enough for the last label, and take no wrap-content width when there are none. Painting should never trigger a layout. Label appearance stays as it is.

The width of this view is a by-product of drawing it. drawLabel moves cursorX to the right edge of each label it paints, and measureWidth reads whatever cursorX held after the last draw. Android works in the other order: measure, then layout, then draw. So the number measureWidth needs does not exist yet the first time it is asked for, and the literal 100 stands in for it.

A concrete case makes this plain. I take paddingH 16, spacing 10 and two titles whose bounds are 40 wide. Each label is 72 wide; the first covers 0 to 72 and the second covers 82 to 154. On a wrap-content pass with enough room, the present lines answer 100 because cursorX is still 0. The first frame therefore has room for only 18px of the second label. Only then does onDraw find that getWidth() is 100 while cursorX is 154, and call requestLayout.

With a single such label the error goes the other way: the view is 100 wide, the label ends at 72, and the row shrinks one layout later. In both cases the user can see a jump. Requesting a layout from inside onDraw is also the wrong moment for it, since the frame being painted is already committed to the old size.

Clearing the labels is worse, because nothing corrects it. When labels is null or empty, the whole block in onDraw is skipped, so cursorX keeps its last value and no layout is requested. After the two-label list above, a null list still measures as 154. This is an ordinary path: the grid adapter passes either a product's common labels or null to setLables, and its item views are probably recycled between products with and without labels.

None of this needs a canvas. A label's width is its title bounds plus paddingH on both sides, and the paint that measures the title has its text size from init onwards. So I compute the row width from the list directly: labelWidth gives one label, rowWidth adds them up with spacing between neighbours, and measureWidth uses the result. For the two-label example the first pass answers 154, for the single label 72, and for null or an empty list 0.

The cheaper repair would be to keep cursorX and tidy around it, say by resetting it in setLables and requesting a layout there. That only swaps a stale width for the 100 placeholder and still needs a draw before the real number is known. Another option is to store a width per label when the list arrives. But the view holds the caller's list, not a copy, and if that list grew afterwards the stored widths would no longer match it. Deriving the numbers from the list whenever they are needed avoids that mismatch and adds no state to keep in step.

Measuring and drawing must agree, or the labels would drift from the space reserved for them. I have both take the width of a label from labelWidth, and both advance in the same order: previous right edge, then spacing, then the label. In rowWidth the spacing is added only once the running width is above 0, so there is no gap before the first label or after the last. In onDraw the left edge starts at 0 and moves to the returned right edge plus spacing; the value left after the last label is simply unused.

That turns drawLabel into a method that is told where to start and reports where it ended, so cursorX can go. The dirty flag goes too, since its only purpose is to limit the layout request made from onDraw. The existing log line in drawLabel keeps its wording but now reports the label's own left edge instead of the previous right edge, which is a small difference for anyone reading the log.

setLables then has to request the layout itself. Today it only invalidates, which repaints at the existing size. A parent that measures the view again with the same spec may also be answered from the measure cache unless a layout has been requested. I keep invalidate alongside it, because two lists can have the same total width and different titles or colours, and a layout that ends at the same size is not a dependable redraw.

Reporting 0 for an empty row deserves a second look. The 100 placeholder has a hidden function at present: a view of zero width may never be drawn, and without a draw cursorX never moves, so the row could stay stuck at nothing. Once the width comes from the titles that dependency is gone. An empty row can collapse safely, and the next non-empty list requests a layout that opens it up again. A layout that relied on the 100px blank would notice the difference, but that is the intended change.

Rounding changes slightly. The present cast truncates, so a row of 154.5 becomes 154 and the last label loses half a pixel on the right. I round up, which gives 155. Whether fractions occur at all depends on what the dp conversion returns, which I have not checked; for whole values the two agree. The EXACTLY branch still returns the given size, and AT_MOST still takes the smaller of the row and the limit, so a row that is too long for its parent is clipped as it is now.

The paint's state matters as well, because titles are now measured before the first draw. Currently drawLabel sets CENTER alignment while painting, so the first title is measured under the default alignment and later ones under CENTER. The width probably comes out the same, but I would rather not depend on it, so I set the alignment in init. Colour and style are still set during drawing and have no part in the title bounds.

Titles get measured in both passes now, so I keep one Rect for the bounds rather than allocating one per label each time. Both passes run on the UI thread and labelWidth reads the result immediately, so sharing it is safe. A null title already fails on title.length() while drawing; for a wrap-content view that failure would surface during measuring instead. An unparsable colour still fails only when the label is painted.

A test should measure the view with an UNSPECIFIED or generous AT_MOST spec straight after setLables, with no draw in between, and compare the width with title bounds, padding and gaps added up. It should then replace a two-label list with a one-label list, with null and with an empty list, expecting the narrower width and then 0. An AT_MOST limit below the row width should return the limit, and an EXACTLY spec should return its own size. Finally, drawing to a bitmap canvas after a layout should leave isLayoutRequested false.

@@ -1,9 +1,9 @@
 /*
  * A TextView that paints a row of rounded, coloured labels with centred white titles from left to
- * right, and sizes its width to fit them. setLables stores the list, marks it dirty and
- * invalidates. onDraw lays the labels out by advancing cursorX and, if dirty and the drawn width
- * differs from the current width, requests a layout. measureWidth then reads cursorX on the next
- * pass. Height comes from default sizing.
+ * right, and sizes its width to fit them. setLables stores the list and asks for a layout and a
+ * redraw. measureWidth works the width out from the titles, so it is right before anything has been
+ * drawn. onDraw only paints; it takes each label's width from labelWidth, as measuring does, and
+ * never asks for a layout. Height comes from default sizing.
  */
 package com.sollario.mall.goodbusiness.widget;
 
@@ -30,12 +30,6 @@
  */
 public class LablesView extends AppCompatTextView {
 
-    /**
-     * Set by setLables and cleared after a non-empty draw, so each new list asks for at most one
-     * relayout.
-     */
-    private boolean dirty;
-
     private float paddingH;
     private float spacing;
 
@@ -48,9 +42,10 @@
     private Context context;
 
     /**
-     * Right edge of the last drawn label, shared by drawLabel, onDraw and measureWidth.
+     * Receives the bounds of the title being measured. It is reused because titles are measured in
+     * both the measure and the draw pass.
      */
-    private float cursorX;
+    private final Rect titleBounds = new Rect();
 
     public LablesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -63,16 +58,39 @@
     }
 
 
-    private void drawLabel(Canvas canvas, String title, String labelColor) {
-        Logger.i("LablesView", "drawItem  : " + cursorX);
+    /**
+     * Width of one label: the bounds of its title plus paddingH on both sides.
+     */
+    private float labelWidth(String title) {
+        paint.getTextBounds(title, 0, title.length(), titleBounds);
+        return titleBounds.width() + paddingH * 2;
+    }
 
-        Rect bounds = new Rect();
-        paint.getTextBounds(title, 0, title.length(), bounds);
-        float rectWidth = bounds.width() + paddingH * 2;
-        // The first label starts at 0; each later one starts spacing px after the previous right
-        // edge. For example, with paddingH 16, spacing 10 and title width 40, a label is 72 wide:
-        // the first covers 0 to 72 and the second starts at 82.
-        float left = cursorX <= 0 ? 0 : cursorX + spacing;
+    /**
+     * Width of the whole row: all labels with spacing between neighbours, or 0 without labels.
+     * For example, with paddingH 16, spacing 10 and two titles of width 40, each label is 72 wide:
+     * the first covers 0 to 72, the second 82 to 154, and the row is 154 wide.
+     */
+    private float rowWidth() {
+        float width = 0;
+        if (labels != null) {
+            for (CommonLabel label : labels) {
+                if (width > 0) {
+                    width += spacing;
+                }
+                width += labelWidth(label.getTitle());
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Paints one label whose left edge is at left, and returns its right edge.
+     */
+    private float drawLabel(Canvas canvas, String title, String labelColor, float left) {
+        Logger.i("LablesView", "drawItem  : " + left);
+
+        float rectWidth = labelWidth(title);
         float top = 0;
         float right = left + rectWidth;
         float bottom = getHeight();
@@ -84,7 +102,6 @@
         canvas.drawRoundRect(rectF, 5, 5, paint);
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
-        paint.setTextAlign(Paint.Align.CENTER);
         fontMetrics = paint.getFontMetrics();
         // FontMetrics top is negative, so taking half of top plus bottom away from the mid height
         // centres the glyphs vertically.
@@ -92,7 +109,7 @@
         // With CENTER alignment, x is the middle of the rectangle.
         canvas.drawText(title, (left + rectWidth / 2), textCenterVerticalBaselineY, paint);
 
-        cursorX = right;
+        return right;
     }
 
     private void init(Context context) {
@@ -100,14 +117,14 @@
         // Lets onDraw run for this view.
         setWillNotDraw(false);
 
-        cursorX = 0;
-        dirty = false;
         // dp values are turned into px once, here.
         paddingH = DensityUtils.dpToPx(context, 8.0F);
         spacing = DensityUtils.dpToPx(context, 5.0F);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(DensityUtils.dpToPx(context, 10.0F));
         paint.setAntiAlias(true);
+        // Titles are measured before the first draw, so everything about the text is set up here.
+        paint.setTextAlign(Paint.Align.CENTER);
 
 
     }
@@ -118,9 +135,9 @@
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             return widthSpecSize;
         } else {
-            // Width comes from the previous draw's cursorX, and 100px is used before anything has
-            // been drawn. After new labels are drawn, a relayout is requested if the width changed.
-            int width = (int) (cursorX > 0 ? cursorX : 100);
+            // Width comes from the current labels, rounded up so that the last one keeps its whole
+            // right edge. Without labels it is 0.
+            int width = (int) Math.ceil(rowWidth());
             if (widthSpecMode == MeasureSpec.AT_MOST) {
                 width = Math.min(width, widthSpecSize);
             }
@@ -131,17 +148,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (labels != null && labels.size() > 0) {
-            // Reset so that each draw lays the labels out again from the left edge.
-            cursorX = 0;
-            for (CommonLabel label : labels) {
-                drawLabel(canvas, label.getTitle(), label.getLabelColor());
-            }
-            getWidth();
-            if (dirty && getWidth() != (int) cursorX) {
-                requestLayout();
-            }
-            dirty = false;
+        if (labels == null) {
+            return;
+        }
+        // The first label starts at 0; each later one starts spacing px after the previous right
+        // edge, the same steps that rowWidth adds up.
+        float left = 0;
+        for (CommonLabel label : labels) {
+            left = drawLabel(canvas, label.getTitle(), label.getLabelColor(), left) + spacing;
         }
 
     }
@@ -159,8 +173,9 @@
     public void setLables(List<CommonLabel> labels) {
         Logger.i("LablesView", "setLables  : " + (labels == null ? 0 : labels.size()));
         this.labels = labels;
-        dirty = true;
-        // This triggers a redraw; the width is remeasured after the new labels are drawn.
+        // New labels can change the width, so the view is measured again. The redraw is asked for
+        // as well, because labels of the same total width can still look different.
+        requestLayout();
         invalidate();
     }
 }
